The account row on the home screen can only be moved while a finger is on it. Lifting the finger after a quick swipe stops the row dead, so getting to the last heads takes several short drags, unlike every other list on the platform. The row should carry on moving after a swipe, slow down naturally and stop at either end. A touch while it is still moving should only catch it, not open the item under the finger. Leaving the screen or changing the data should not leave it running.

The view keeps one integer offset, mScrollX, and places its children in a row that starts at minus that offset. The only touch callback that changes the offset is the detector's onScroll callback. It adds distanceX and requests layout, and onLayout then clamps the offset between 0 and the overflow before laying the children out. Every touch event is routed through dispatchTouchEvent to the GestureDetector. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. So the detector notices a fling on the up event, reports it, and nothing listens. The offset stays wherever the last move event left it.

In numbers: say the children are 500 wide together and the view is 300 wide, so the clamp in onLayout allows offsets from 0 to 200. The user drags to an offset of 120 and lifts the finger while still moving left quickly. Today the offset stays at 120, and reaching the end needs another drag. After the change, a fling with a velocityX of -2000 hands the offset to a Scroller. The Scroller starts at 120 with a velocity of +2000, and its maximum is 200. The offset then climbs frame by frame and settles at 200 at the latest, because the Scroller clamps its final position to the bounds it is given. A swipe the other way from 120, with a velocityX of +3000, runs the offset down toward 0 and stops there.

I use android.widget.Scroller, and I drive it from computeScroll. The code already suggests a model for this: the drag only edits mScrollX and calls requestLayout, and onLayout does the real positioning. Each fling step does exactly the same thing. computeScroll asks computeScrollOffset for the next position, copies getCurrX into mScrollX, requests layout if the value changed, and invalidates so that another frame, and with it another computeScroll, follows. This keeps one path that turns the offset into child positions, and one clamp. I considered moving the children directly with offsetLeftAndRight during a fling. That would split positioning into two places that could disagree after a data change, so I rejected it. A requestLayout issued while drawing is picked up by the next traversal, and the invalidate makes sure that traversal happens.

The fling bounds must be the same bounds onLayout enforces, so I pull the overflow calculation out into a small private helper, getMaxScrollX. It sums the measured widths of the children and subtracts getWidth(), never going below 0. onLayout uses it in place of its inline loop. During onLayout the frame has already been set, so getWidth() equals right minus left, and the clamp keeps its meaning. The outer Math.max(0, ...) stays, because the offset itself can still be pushed negative by a drag to the right.

One comment in onLayout says that for children narrower than the view "the bound is negative". That stops being true, since the helper floors the bound at 0. I reword it to say that there is no overflow and the offset becomes 0. The example of 500 in 300 allowing 0 to 200 is still correct.

On the sign in onFling: the detector reports velocityX as positive for movement to the right. A move to the right shows content further left, which means a smaller offset. So the Scroller gets the negated velocity, the mirror of onScroll, where distanceX is previous minus current and is added as it is. When getMaxScrollX() is 0, the row fits and there is nothing to fling toward. Starting a Scroller there would spin through its whole duration, invalidating every frame for an offset that cannot move. In that case onFling returns false and starts nothing.

A fling must end when the user touches the row again. onDown is the first callback of every gesture and already returns true to keep the detector going. There I check whether the Scroller is still running, remember that in a boolean, and call forceFinished(true). The content then stays exactly where it was caught, and a following drag continues from that offset, because mScrollX was last written by computeScroll.

That boolean matters for taps. Without it, touching a moving row to stop it would end in onSingleTapUp and perform an item click on whatever child happens to be under the finger. On a row of account heads that would switch to an account the user never meant to choose. With the flag set, onSingleTapUp returns false at once. Nothing else clears the flag on purpose, and nothing else needs to. If the user drags instead, the detector does not report a single tap after a scroll, and the next onDown overwrites the flag anyway. An ordinary tap on a row at rest sees the flag as false and behaves as it does today, child index and all.

The observer's onChanged drops every child and rebuilds the row on the next measure. A fling that outlives that would keep writing offsets computed for the old widths. onLayout would clamp them, but the motion would still be meaningless for the new content. So onChanged also stops the Scroller. setAdapter calls onChanged directly, so setting or clearing an adapter stops a fling as well. The observer is created in a field initializer before the constructor assigns the Scroller. But onChanged only runs after construction, from setAdapter or from an adapter notification, and by then the field is set.

Detaching needs the same care. No frames arrive for a detached view, so computeScroll stops being called, but the Scroller would still count as unfinished. After reattaching, the next draw would jump ahead to wherever the Scroller's clock says it should be, or the next touch would be treated as stopping a fling that nobody sees. Overriding onDetachedFromWindow to force the Scroller finished before calling super avoids both.

What callers see: TabHomeFragment sets an adapter and does nothing else with the view, and the home screen test only reads getAdapter().getCount(). Neither depends on scrolling, so both keep working unchanged. The public surface does not change. The new members are a private field pair, a private helper and overrides of framework methods. The header comment at the top of the file and the class Javadoc both describe the row as moved by dragging alone, so I update them to mention the fling and that a data change stops it.

A Robolectric test should pin down a few things. After laying out children wider than the view and sending a quick down, move and up sequence, advancing the main looper makes the first child's left edge keep moving after the up, and it never goes past minus the overflow. A second test starts a fling, sends a down and up on a child, and checks that the OnItemClickListener is not called. It then sends a plain tap and checks that the listener is called with index 0 when the first child is hit. A third test calls notifyDataSetChanged mid-fling and asserts that the offset stops changing.

What I leave alone: the layout of each child, the hit test in onSingleTapUp, the measure pass and the index-as-position rule stay as they are. A fling is only a different source of offsets feeding the same layout.

@@ -1,8 +1,9 @@
 /*
  * AdapterView that inflates one child per adapter item during measure, lays the children out in a
  * row shifted left by mScrollX, and drives dragging and taps from a GestureDetector. Any adapter
- * change drops every child, so the next measure rebuilds the whole row. A drag only changes
- * mScrollX and requests layout, and onLayout clamps the offset before placing the children.
+ * change drops every child and stops a fling, so the next measure rebuilds the whole row. A drag
+ * only changes mScrollX and requests layout; a fling hands the offset to a Scroller that
+ * computeScroll steps on each frame. onLayout clamps the offset before placing the children.
  */
 package com.telvetec.childwatch.view.horizontallistview;
 
@@ -15,17 +16,28 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out from left to right (the smallest own version). It makes a view
- * for every item (the lists are short), scrolls by dragging, and a tap on an item calls the
- * OnItemClickListener with that item's view.
+ * for every item (the lists are short), scrolls by dragging and keeps moving after a fling, and a
+ * tap on an item calls the OnItemClickListener with that item's view. A tap that stops a fling
+ * only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     private int mScrollX;
     private final GestureDetector mGesture;
+    /**
+     * Carries the offset on after a fling; computeScroll reads it on each frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set on down when the touch stopped a running fling, so the tap that follows only stops it
+     * and does not click an item.
+     */
+    private boolean mStoppedFling;
 
     /**
      * Removing all children makes onMeasure fetch a fresh view for every item on the next pass.
@@ -33,6 +45,8 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A fling started on the old content stops; onLayout clamps the offset again.
+            mScroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
             invalidate();
@@ -46,10 +60,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls and taps.
+                // A touch during a fling catches the content where it is.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // Returning true on down lets the detector go on to report scrolls, flings and
+                // taps.
                 return true;
             }
 
@@ -63,7 +82,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = getMaxScrollX();
+                if (maxScrollX <= 0) {
+                    // The row fits, so there is nothing to fling toward.
+                    return false;
+                }
+                // velocityX is positive for a swipe to the right, which moves the content right
+                // and so lowers the offset; hence the sign flip. The bounds match onLayout.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // The touch only stopped a fling; it is not meant as a click on an item.
+                    return false;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -140,14 +177,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
         // Keeps the offset between 0 and the overflow. Example: children 500 wide in a 300 wide
-        // view allow 0 to 200; if the children are narrower than the view, the bound is negative,
+        // view allow 0 to 200; if the children are narrower than the view, there is no overflow,
         // so the offset becomes 0.
-        mScrollX = Math.max(0, Math.min(mScrollX, width - (right - left)));
+        mScrollX = Math.max(0, Math.min(mScrollX, getMaxScrollX()));
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -156,6 +189,41 @@
         }
     }
 
+    /**
+     * Moves the offset along a running fling. The view calls this while drawing; each step lays
+     * the children out again and asks for another frame until the fling ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            if (x != mScrollX) {
+                mScrollX = x;
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come once detached, so a running fling would otherwise jump on reattach.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns how far the row of children reaches past the right edge of this view, or 0 if it
+     * fits. It bounds both the offset in onLayout and a fling.
+     */
+    private int getMaxScrollX() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, width - getWidth());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event goes to the detector and none to the children, so items react only through
